The global configuration can list the same placement in more than one entry, for example HOME and then "home". Today each entry's ad unit ids are sorted by weight on their own and simply appended, so a low-weight id from a later entry ends up behind heavier ids from an earlier one. Each list should follow ascending weight across all entries of its placement.

The loop over `adData.adList` handles one entry at a time. When an entry's `placeName` matches, its own `adInfo` is sorted by `weight` and the ids are added to the matching `AdIdCache` list. The sort therefore only covers a single entry, although two entries can feed the same list, because the names are uppercased before the comparison. The file's header comment says that entries are grouped by placement name and that each group is ordered by ascending weight. The code only delivers this when every placement occurs exactly once.

Take a HOME entry with ids a (weight 5) and b (weight 1), followed by a "home" entry with id c (weight 3). At present `nativeIds` receives b, a, c, each prefixed with `appTag`, so weight 5 stands before weight 3. Once the entries are merged before sorting, the order is b, c, a. If a placement has only one entry, with weights 5, null, 2, the result is null, 2, 5 both before and after, because the same `sortedBy` call runs over the same items.

I group the non-null entries by their uppercased `placeName` and run the existing branch chain once per group. Inside each branch, `flatMap` joins the `adInfo` of all entries in the group, and `sortedBy` then orders the joined list. Sorting the `AdIdCache` lists afterwards would not work, because they hold only prefixed ids and the weights are gone by then. I also considered flattening and sorting every group up front, but that would read `adInfo` for placements this code does not know. Today such entries are ignored without their `adInfo` being touched, and keeping the `flatMap` inside the branches preserves that.

A few edge cases follow from this. Entries without a `placeName` fall into a group with a null key, which matches no branch, so they are still skipped. `sortedBy` is stable and `groupBy` keeps the order of the entries, so ids with equal weights stay in configuration order, with the earlier entry first. Items with a null weight now come ahead of all weighted items of the whole placement, not just of their own entry, so the comment on null ordering should say so. Each placement fills its own list, so the order in which the groups are visited does not affect the result. An id that appears in two entries is still added twice, since this change concerns order only.

A test should pin down the split HOME case with the order b, c, a, and the same case with mixed-case names. It should also cover a null item in the second entry, which has to move to the front, and two ids of equal weight from different entries, which have to keep their order. A configuration with one entry per placement should give the same lists as today. The header comment should also state that a placement may be split over several entries.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds AdIdCache's five ad unit id lists from a global configuration. Entries are grouped by
- * placement name, each group is ordered by ascending weight, and each id is prefixed with a tag
+ * placement name, also when a placement is split over several entries. Each group is ordered by
+ * ascending weight as a whole, and each id is prefixed with a tag
  * from AdIdCache. All lists are cleared first, so ids from an earlier config never linger. If the
  * config has no data, the lists stay empty and ad loading is not triggered. Otherwise the code
  * switches to Main and notifyAdConfigDone starts loading every ad type.
@@ -28,30 +29,33 @@
         else -> {
 
             // Placement names match regardless of case (for example "home" becomes HOME). Null
-            // entries and unknown names are skipped.
-            adData.adList.forEach {
-                if (it?.placeName?.uppercase() == "START") {
-                    // sortedBy puts entries whose weight is null, including null items, ahead of
-                    // all weighted ones. For example, weights 5, null, 2 give the order null, 2,
-                    // 5.
-                    it.adInfo.sortedBy { item -> item?.weight }.forEach { item ->
+            // entries and unknown names are skipped. A placement may occur in several entries;
+            // their ad infos are joined before sorting, so the weight order holds across them.
+            val entriesByPlacement = adData.adList.filterNotNull()
+                .groupBy { it.placeName?.uppercase() }
+            entriesByPlacement.forEach { (placeName, entries) ->
+                if (placeName == "START") {
+                    // sortedBy puts ad infos whose weight is null, including null items, ahead of
+                    // all weighted ones of the placement. For example, weights 5, null, 2 give the
+                    // order null, 2, 5.
+                    entries.flatMap { it.adInfo }.sortedBy { item -> item?.weight }.forEach { item ->
                         AdIdCache.openIds.add(AdIdCache.cacheTag + (item?.adUnitId.toString()))
                     }
-                } else if (it?.placeName?.uppercase() == "FINISH") {
-                    it.adInfo.sortedBy { item -> item?.weight }.forEach { item ->
+                } else if (placeName == "FINISH") {
+                    entries.flatMap { it.adInfo }.sortedBy { item -> item?.weight }.forEach { item ->
                         AdIdCache.interstitialIds.add(AdIdCache.logTag + (item?.adUnitId.toString()))
                     }
-                } else if (it?.placeName?.uppercase() == "SERVER_BOTTOM") {
-                    it.adInfo.sortedBy { item -> item?.weight }.forEach { item ->
+                } else if (placeName == "SERVER_BOTTOM") {
+                    entries.flatMap { it.adInfo }.sortedBy { item -> item?.weight }.forEach { item ->
                         AdIdCache.bannerIds.add(AdIdCache.adTag + (item?.adUnitId.toString()))
                     }
-                } else if (it?.placeName?.uppercase() == "REPORT") {
+                } else if (placeName == "REPORT") {
                     // The REPORT and HOME placements both use appTag but fill separate lists.
-                    it.adInfo.sortedBy { item -> item?.weight }.forEach { item ->
+                    entries.flatMap { it.adInfo }.sortedBy { item -> item?.weight }.forEach { item ->
                         AdIdCache.reportNativeIds.add(AdIdCache.appTag + (item?.adUnitId.toString()))
                     }
-                } else if (it?.placeName?.uppercase() == "HOME") {
-                    it.adInfo.sortedBy { item -> item?.weight }.forEach { item ->
+                } else if (placeName == "HOME") {
+                    entries.flatMap { it.adInfo }.sortedBy { item -> item?.weight }.forEach { item ->
                         AdIdCache.nativeIds.add(AdIdCache.appTag + (item?.adUnitId.toString()))
                     }
                 }
